Choosing an emotion on the comment button does not show it. The emotion's small icon only appears after the next press or release, so the button keeps the default icon, and clearing the emotion keeps the old emotion icon. Setting or clearing the emotion type should update the icon right away, matching whichever state (pressed or released) the button was last put in.

Today `setCurrentEmotionType` only stores the value in `currentEmotionType`. The icon is chosen in exactly two places, the tail ends of `press()` and `release()`. Each checks `currentEmotionType != -1`. If an emotion is set, it shows `EmotionResIdHelper.getSmallEmotionIcon(currentEmotionType)`. Otherwise it falls back to `getIconPressedResId()` or `getIconResId()`. So after the user picks an emotion, the button goes on showing whatever icon the last press or release left there until something calls one of those methods again. Clearing back to -1 has the same problem in reverse: the stale emotion icon stays on screen.

Take an example. After `release()`, the icon is the normal default one. A later `setCurrentEmotionType(3)` changes nothing visible under the present lines. With the new lines, the small icon for emotion 3 appears at once. In the other direction, after `press()` with emotion 3 set, `setCurrentEmotionType(-1)` now shows the pressed default icon from `getIconPressedResId()`. That is the same icon the button would have if it had been pressed with no emotion.

To refresh correctly, the setter has to know which state the button is in, because the no-emotion fallback differs between pressed and released. I keep a `pressed` flag that `press()` sets to true and `release()` sets to false. I move the icon choice into one private helper that all three methods call. The duplicated if/else in `press()` and `release()` then disappears, and the three paths cannot drift apart. I considered having the setter simply call `release()`. That would wrongly reset the background and text colors of a button that is currently pressed. It would also push released colors onto the view just to change an icon.

The helper keeps the existing `button != null` convention. With a null view, every child field is null, and the helper must not touch `icon`, just as press and release don't. The flag starts as false, so setting an emotion before any press or release uses the released fallback. That matches the icon the layout probably starts with. The resource getters are still read on every call. So the picker-button subclass, which overrides `getIconResId` and friends, keeps getting its own drawables, now also when the emotion is cleared. The comments on `currentEmotionType` and in `press()` stay true, because the chosen emotion still wins in both states.

A test should pin down a few cases. After `release()` followed by `setCurrentEmotionType(n)`, the icon view holds the small emotion icon for n. After `press()` followed by `setCurrentEmotionType(-1)`, it holds the pressed default icon. After `release()` followed by `setCurrentEmotionType(-1)`, it holds the normal icon. And a behavior built on a null view tolerates `setCurrentEmotionType` without throwing.

@@ -40,8 +40,19 @@
     init();
   }
 
+  /**
+   * Whether the last state applied was press (true) or release (false); used to pick the fallback
+   * icon when the emotion type changes between presses.
+   */
+  private boolean pressed;
+
+  /**
+   * Stores the emotion type and immediately refreshes the icon for the current pressed or released
+   * state, so the choice shows without waiting for the next press or release.
+   */
   public void setCurrentEmotionType(int emotionType) {
     currentEmotionType = emotionType;
+    applyIcon();
   }
 
   /**
@@ -107,12 +118,8 @@
       text.setShadowLayer(0.1F, 0.0F, 2.0F, shadowColor);
       // A chosen emotion keeps its own icon in the pressed state, so pressing then changes only
       // the background and text.
-      if (currentEmotionType != -1) {
-        int iconImage = EmotionResIdHelper.getSmallEmotionIcon(currentEmotionType);
-        this.icon.setImageResource(iconImage);
-      } else {
-        this.icon.setImageResource(getIconPressedResId());
-      }
+      pressed = true;
+      applyIcon();
     }
   }
 
@@ -125,9 +132,22 @@
       this.text.setTextColor(textColor);
       int shadowColor = resource.getColor(getShadowColorResId());
       this.text.setShadowLayer(0.1F, 0.0F, 2.0F, shadowColor);
+      pressed = false;
+      applyIcon();
+    }
+  }
+
+  /**
+   * Shows the chosen emotion's small icon, or the default pressed or normal icon for the last
+   * applied state when no emotion is chosen.
+   */
+  private void applyIcon() {
+    if (button != null) {
       if (currentEmotionType != -1) {
         int iconImage = EmotionResIdHelper.getSmallEmotionIcon(currentEmotionType);
         this.icon.setImageResource(iconImage);
+      } else if (pressed) {
+        this.icon.setImageResource(getIconPressedResId());
       } else {
         int iconRes = getIconResId();
         this.icon.setImageResource(iconRes);
